A screen that hosts the child drawer cannot tell when the panel has gone away, or why. Cancel and the close button each have their own callback, but a tap beside the drawer slides it shut without telling anyone, and no callback marks the moment the panel is actually hidden. Screens holding a half-made selection therefore can't reliably discard or keep it. Let a screen be told once each time the panel is hidden, and whether that came from cancel, the close button, a tap outside, its own code or something else. Existing callbacks and closing behaviour must stay unchanged.

The panel has several ways to close and only some of them speak. The cancel handler calls closeDrawer and then onChildCancel. The close button calls onClickFinish and then onCloseDrawer. The panel's own onClick, which runs for a tap beside the drawer, calls closeDrawer and stops there. A screen that wants to throw away a pending choice on an outside tap has nothing to hook into.

The second gap is timing. The callbacks that do exist run at the tap, while closeDrawer only starts animateClose. The one place that knows the slide is over is onDrawerClosed, and all it does is set the panel to GONE. That is where a report belongs, because every completed close passes through it whatever started it.

The obvious small fix is to call cancelListener from onClick as well. I reject it because it changes what present callers get. AHMainDrawer implements OnCancelListener and registers itself on its sub drawer, so it would suddenly receive onChildCancel for taps that are silent today. A separate, optional listener leaves it exactly as it is, and still lets a screen treat an outside tap like a cancel if it wants to.

Letting screens set their own close listener on the SlidingDrawer is no better. The panel already occupies that single slot with the code that hides it, so a replacement would leave the panel visible after the drawer has gone. The panel has to do the telling itself, after it has hidden itself.

onDrawerClosed carries no argument, so the reason must be remembered from the moment the close is asked for. I keep it in one int field, with public int constants for the values, since this class already uses int flags for its finish mode. The resting value is DISMISS_OTHER, 0. It is also the honest answer when the drawer closes without passing through this class's own methods, for instance when someone drags the handle or works on the SlidingDrawer directly.

Cancel and the outside tap could go straight to animateClose with a reason, but both call closeDrawer today, and that method is public and can be overridden. I keep those calls so that a subclass override is still honoured. Each handler records its reason first and then calls closeDrawer, which records its own. That only works if the first recorded reason wins, so the recording method ignores anything after the first. The same rule covers an onChildCancel implementation that calls closeDrawer again, and a second tap while the drawer is still sliding.

The close button needs different handling because it does not close anything itself. It only notifies, and the listener probably closes the drawer in response. If I recorded the finish reason at the tap and the listener then kept the panel open, say because the selection is incomplete, a later cancel would be reported as a finish. So I raise a flag around the two calls, and closeDrawer picks the finish reason only while that flag is up. A listener that closes later, after some asynchronous work, is reported as a close from code. I accept that and say so in the constant's comment.

Reopening is the subtle case. openDrawer first calls drawer.close(), and if the drawer is open at that moment the widget probably fires its close listener on the spot. The panel is made visible again straight afterwards, so from the screen's point of view nothing was dismissed. A second flag around that call lets onDrawerClosed keep hiding the panel as before but return before reporting. If a close animation was already under way when the screen reopens, that close is not reported either, which fits the rule that a report means the panel really went away.

A recorded reason can also outlive its close. closeDrawer may be called when the drawer is not open, or may interrupt the opening slide, and in those cases the widget probably never reports a close. openDrawer therefore resets the reason after the snap. onDrawerOpened resets it too, which covers a drawer opened by its handle or directly through the widget. One narrow leftover is a sliding drawer caught by its handle and pulled back up: that may not count as a fresh opening, so the earlier reason could persist. I don't think it justifies more state.

Take a tap beside an open drawer. Today onClick calls closeDrawer, the drawer slides down, the panel becomes GONE and no listener runs. Afterwards onClick records DISMISS_OUTSIDE, which is 2, closeDrawer tries to record DISMISS_CODE, which is 4, and is ignored because the field is no longer 0. When the slide ends the panel becomes GONE and the new listener receives 2.

Now take cancel on the same drawer. Today closeDrawer starts the slide, onChildCancel runs, and the end of the slide only hides the panel. With the change the field holds 1 before the slide starts, onChildCancel still runs at the same point, and the listener receives 1 once the panel is hidden. If onChildCancel itself calls closeDrawer, the value is still 1. A screen that sets no dismiss listener sees the same sequence as before in both examples.

Inside onDrawerClosed the order matters. I copy the reason to a local and reset the field before calling the listener, because a listener may well open the panel again from the callback. Resetting afterwards would touch the state of the new opening. The panel is hidden before the call for the same reason: if the listener reopens it, the visible state set by openDrawer is the last one written, and it isn't undone on the way out.

Tests should pin down one report per hide with the right value: 1 for cancel, 2 for an outside tap, 3 when the close listener closes the drawer during the button tap, 4 for a plain closeDrawer call, and 0 for a close made on the widget itself. They should also check that calling openDrawer on an open drawer reports nothing and leaves the panel visible, and that a close button tap whose listener keeps the panel open, followed by cancel, yields 1.

Two negative checks are worth having as well. An outside tap must still not reach onChildCancel, and everything must work with no dismiss listener set. The slide is driven by the widget's own animation, so these probably have to run on a device or emulator, waiting for the panel to become GONE before asserting. No layout, text or existing signature needs to change.

@@ -36,6 +36,37 @@
 	private Context context;
 	private OnCancelListener cancelListener;
 	private onClickCloseListener listener;
+	/**
+	 * Reasons passed to OnDismissListener.
+	 *
+	 * DISMISS_OTHER: the drawer closed without going through this panel, for example because the
+	 * user dragged the handle or a caller closed the SlidingDrawer directly.
+	 */
+	public static final int DISMISS_OTHER = 0;
+	/**
+	 * The cancel button was tapped.
+	 */
+	public static final int DISMISS_CANCEL = 1;
+	/**
+	 * The panel was tapped outside the drawer.
+	 */
+	public static final int DISMISS_OUTSIDE = 2;
+	/**
+	 * closeDrawer was called while the tap on the close button was being handled. A listener that
+	 * closes the drawer only later is reported as DISMISS_CODE.
+	 */
+	public static final int DISMISS_FINISH = 3;
+	/**
+	 * closeDrawer was called by other code.
+	 */
+	public static final int DISMISS_CODE = 4;
+	private OnDismissListener dismissListener;
+	// Why the running close was asked for; DISMISS_OTHER while nobody has asked.
+	private int dismissReason = DISMISS_OTHER;
+	// True only while the close button notifies its hook and listener.
+	private boolean finishing = false;
+	// True only while openDrawer snaps the drawer closed before opening it.
+	private boolean reopening = false;
 	private View topContainer;
 	public AHChildDrawer(Context context) {
 		super(context);
@@ -61,6 +92,17 @@
 			public void onDrawerClosed() {
 				// Hides the whole panel, so an ordinary close needs no extra call.
 				setVisibility(View.GONE);
+				if (reopening) {
+					// openDrawer shows the panel again at once, so it was not dismissed.
+					return;
+				}
+				// The reason is cleared before the call, because the listener may open the panel
+				// again.
+				int reason = dismissReason;
+				dismissReason = DISMISS_OTHER;
+				if (null != dismissListener) {
+					dismissListener.onChildDismiss(reason);
+				}
 			}
 		});
 		subContainer = (LinearLayout) view.findViewById(R.id.ll_drawer_children);
@@ -69,6 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
+				noteDismissReason(DISMISS_CANCEL);
 				closeDrawer();
 				if (null != cancelListener) {
 					cancelListener.onChildCancel();
@@ -80,9 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button does not close the drawer itself, so the reason is only taken if the
+				// hook or the listener calls closeDrawer.
+				finishing = true;
 				onClickFinish();
 				if (listener != null)
 					listener.onCloseDrawer();
+				finishing = false;
 			}
 		});
 		tvTitle = (TextView) view.findViewById(R.id.tv_child_title);
@@ -100,6 +147,9 @@
 				// Focus and enabled state are granted only once the open animation has finished.
 				setFocusable(true);
 				setEnabled(true);
+				// The drawer can also be opened without openDrawer, so an old reason is dropped
+				// here too.
+				dismissReason = DISMISS_OTHER;
 			}
 		});
 		addView(view);
@@ -115,7 +165,13 @@
 	public void openDrawer() {
 		// Snapping the drawer closed first, without animation, makes animateOpen always start from
 		// the closed position. The panel is made visible only afterwards.
+		// If the drawer is still open, this snap fires its close listener; the flag keeps that from
+		// being reported as a dismissal.
+		reopening = true;
 		drawer.close();
+		reopening = false;
+		// A reason left over from an earlier request must not describe the next close.
+		dismissReason = DISMISS_OTHER;
 		setVisibility(View.VISIBLE);
 		drawer.animateOpen();
 	}
@@ -132,7 +188,36 @@
 			btnCancel.setVisibility(View.VISIBLE);
 	}
 
+	public interface OnDismissListener {
+
+		/**
+		 * Called once each time the drawer has finished closing and the panel is hidden.
+		 *
+		 * @param reason one of the DISMISS_ constants
+		 */
+		void onChildDismiss(int reason);
+	}
+
+	/**
+	 * Sets the listener told about every dismissal of the panel. It is called in addition to the
+	 * cancel and close listeners, and after them when they run for the same tap.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Remembers why the drawer is about to close. The first reason is kept, so the closeDrawer call
+	 * that follows a tap, or a second tap during the animation, does not replace it.
+	 */
+	private void noteDismissReason(int reason) {
+		if (dismissReason == DISMISS_OTHER) {
+			dismissReason = reason;
+		}
+	}
+
 	public void closeDrawer() {
+		noteDismissReason(finishing ? DISMISS_FINISH : DISMISS_CODE);
 		drawer.animateClose();
 	}
 
@@ -147,6 +232,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		noteDismissReason(DISMISS_OUTSIDE);
 		closeDrawer();
 	}
 
